The WebView entry activity has no real error handling around the embedded runtime. If the entry proxy fails to start in onCreate, the activity crashes. If it is left unset, every later callback, onDestroy included, turns into a NullPointerException that hides the first failure. A proxy that throws while handling a key event crashes the activity instead of letting the normal key behaviour run. A proxy failure during a configuration change is silently printed, the base call is skipped, and the framework's resulting complaint is misleading. Failures should be logged with what was being forwarded, and the activity should degrade sensibly.

The class is a forwarding shell. onCreate builds a FrameLayout, asks EntryProxy.init for a proxy wrapped around a WebViewLauncher, calls the proxy's onCreate in WEBVIEW mode and then sets the layout as content. Every other callback calls straight into entryProxy. Nothing in onCreate guards the two proxy calls. If init throws, or if it returns null and the following entryProxy.onCreate dereferences it, the exception leaves onCreate uncaught and takes the process down. No message says which page the activity was trying to bring up.

The second-order damage is worse than the first crash. Once onCreate has failed partway, entryProxy can be null. onPause, onResume, onNewIntent, onDestroy, the three key handlers, onCreateOptionsMenu and onActivityResult all dereference it unconditionally. onDestroy is the clearest case. It runs super.onDestroy() and then entryProxy.onStop(this), so a teardown after a failed start adds a NullPointerException on top of the real cause.

The key handlers have a similar weakness in the running case. onKeyDown, onKeyUp and onKeyLongPress each ask the proxy first and only fall through to super when it returns false. If the proxy throws instead, nothing catches it. A back or menu press then kills the activity, when the base class could simply have handled the key.

onConfigurationChanged is the one place that already catches, and it does it badly. The whole body, including super.onConfigurationChanged(newConfig), sits inside a catch of Exception that only calls printStackTrace. If entryProxy.onConfigurationChanged throws, control jumps past the super call. The framework probably checks afterwards that super was called and then throws its own "did not call through to super" error. That error points at this activity's code rather than at the proxy. The catch also swallows anything the base class itself throws, which is never what we want.

My plan has one idea behind it. Proxy failures are caught where they happen and logged through android.util.Log under a tag naming this activity, with the event or value involved. After that the activity falls back to what a plain Activity would do. For onCreate that fallback is to log and finish(). Without a proxy the content view would stay an empty FrameLayout, and closing cleanly is better than showing a blank screen or crashing. I set entryProxy back to null in that branch, so every later callback sees a consistent "no proxy" state. I also turn a null return from init into an explicit IllegalStateException inside the same try. That way the log says the proxy was never created, instead of showing a bare NullPointerException from the onCreate call. The log message includes path, which onCreate already sets to "/www/index2.html" before the proxy is built.

I catch RuntimeException and not Throwable. Errors such as a missing native library are not something this shell can recover from. Pretending otherwise would leave the process in an undefined state. Checked exceptions cannot come out of these calls, since the existing code compiles without declaring or catching them outside onConfigurationChanged.

The call sites that go through onActivityExecute all have the same shape: event type, argument, boolean result. I therefore give them one private helper that returns false when there is no proxy, and also returns false after logging when the proxy throws. Returning false is exactly the "not consumed" signal the key handlers already understand. The fall-through to super then needs no extra code at each site. onCreateOptionsMenu returning false without a proxy means no options menu, which is correct when there is nothing to show. onActivityResult ignores the return value, so there the helper only adds the null guard and the logged catch.

The void lifecycle forwards, onPause, onResume, onNewIntent and onDestroy's onStop, get plain null checks. A missing proxy there only needs to be skipped. Wrapping every one of them in a try as well would drift toward a generic catch-everything layer, which is not the goal. onNewIntent keeps its exact flag comparison. The guard only wraps the forward inside that branch, so the existing comment about which intents are kept from the proxy stays true.

For onConfigurationChanged I read the orientation first, outside any try, and put only the proxy call in a try that catches RuntimeException and logs the orientation value. super.onConfigurationChanged(newConfig) then runs unconditionally after it, so the order of proxy first and base second is kept. The one visible difference is on purpose. An exception from the base class now propagates as it would in any other activity instead of vanishing. The comment above that code claimed that exceptions from both the proxy and the base call are swallowed, so it has to be rewritten to match. The Chinese inline note on the orientation line stays.

The header comment also needs adjusting. It says key events reach the base class only when the proxy does not consume them. After this they also reach it when the proxy is missing or throws, and a start failure now finishes the activity. I rewrite that sentence and add one about the start failure. The remarks about status bar handling and session timeouts stay as they are.

Two examples make the difference concrete. Take a KEYCODE_MENU down event while the proxy throws an IllegalStateException from onActivityExecute. Today the exception leaves onKeyDown and the activity dies. Afterwards the log gets "EntryProxy failed to handle onKeyDown" with the stack trace, ret is false, and the result is whatever super.onKeyDown(KeyEvent.KEYCODE_MENU, event) returns. Now take a rotation to landscape, where orientation is 2, with a proxy whose onConfigurationChanged throws. Today the exception is printed, super is skipped, and the framework probably raises its not-called error. Afterwards the log says the proxy failed to apply orientation 2, and super still runs.

With a healthy proxy nothing observable changes. Every call reaches the same proxy method with the same arguments in the same order, and key results are still the proxy's result, or super's when it returns false. The existing Robolectric usage builds this activity with setup() and sends a menu key down. It still goes through the real proxy and gets the same answer as today.

A test should pin down that a normally started activity still forwards keys, as the existing one does. It should also check that onConfigurationChanged leaves the activity usable after a rotation. Covering the failure paths means making EntryProxy.init fail under Robolectric. That probably needs a shadow or a test hook that still has to be checked. Once that exists, the test should assert that the activity is finishing after onCreate and that destroying it raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the same forwarding shell as SDK_WebApp, but in WEBVIEW mode with a WebViewLauncher.
  * onCreate builds the EntryProxy around an empty FrameLayout, and lifecycle, key, menu,
- * configuration and result callbacks are all passed to it. Key events reach the base class only
- * when the proxy does not consume them. There is no status bar handling and no session timeout
- * check here.
+ * configuration and result callbacks are all passed to it. If the proxy cannot be started, the
+ * failure is logged and the activity finishes instead of crashing in later callbacks. Key events
+ * reach the base class when the proxy does not consume them, is missing or throws. There is no
+ * status bar handling and no session timeout check here.
  */
 package com.welvitor.app.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -24,6 +26,7 @@
  * WebView入口
  * */
 public class SDK_WebView extends Activity  {
+	private static final String TAG = "SDK_WebView";
 	boolean initialized =true;
 	EntryProxy entryProxy =null;
 	private String path;
@@ -35,29 +38,62 @@
 		path = "/www/index2.html" ;
 		if(entryProxy==null){
 			FrameLayout v = new FrameLayout(this);
-			entryProxy = EntryProxy.init(this, new WebViewLauncher(this, v));
-			// The launcher attaches the page into v, so v must become the content view for the
-			// page to appear.
-			entryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW,null);
+			try {
+				entryProxy = EntryProxy.init(this, new WebViewLauncher(this, v));
+				if(entryProxy==null){
+					throw new IllegalStateException("EntryProxy.init returned no proxy");
+				}
+				// The launcher attaches the page into v, so v must become the content view for the
+				// page to appear.
+				entryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW,null);
+			} catch (RuntimeException e) {
+				// Without a running proxy none of the later callbacks can do anything useful, so the
+				// failure is reported here and the activity is closed.
+				Log.e(TAG, "Failed to start the WebView entry for " + path, e);
+				entryProxy = null;
+				finish();
+				return;
+			}
 			setContentView(v);
+		}
+	}
+
+	/**
+	 * Forwards an event to the proxy. Returns false when there is no proxy or the proxy throws,
+	 * so that the caller can fall back to the base class.
+	 */
+	private boolean forwardEvent(SysEventType type, Object args) {
+		if(entryProxy==null){
+			Log.w(TAG, "EntryProxy is not available, " + type + " is not forwarded");
+			return false;
+		}
+		try {
+			return entryProxy.onActivityExecute(this, type, args);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "EntryProxy failed to handle " + type, e);
+			return false;
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return entryProxy.onActivityExecute(this, SysEventType.onCreateOptionMenu, menu);
+		return forwardEvent(SysEventType.onCreateOptionMenu, menu);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		entryProxy.onPause(this);
+		if(entryProxy!=null){
+			entryProxy.onPause(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		entryProxy.onResume(this);
+		if(entryProxy!=null){
+			entryProxy.onResume(this);
+		}
 	}
 	
 	@Override
@@ -66,7 +102,11 @@
 		// Only an intent carrying exactly these three flags, and no others, is kept from the
 		// proxy.
 		if(intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)){
-			entryProxy.onNewIntent(this, intent);
+			if(entryProxy!=null){
+				entryProxy.onNewIntent(this, intent);
+			} else {
+				Log.w(TAG, "EntryProxy is not available, new intent is not forwarded");
+			}
 		}
 	};
 	
@@ -75,7 +115,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The proxy is told onStop only after the base onDestroy has run.
-		entryProxy.onStop(this);
+		if(entryProxy!=null){
+			entryProxy.onStop(this);
+		}
 	}
 
 	
@@ -83,7 +125,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		boolean ret =entryProxy.onActivityExecute(this, SysEventType.onKeyDown, new Object[]{keyCode,event});
+		boolean ret =forwardEvent(SysEventType.onKeyDown, new Object[]{keyCode,event});
 		if(!ret){
 			ret =super.onKeyDown(keyCode, event);
 		}
@@ -94,7 +136,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-		boolean ret =entryProxy.onActivityExecute(this, SysEventType.onKeyUp, new Object[]{keyCode,event});
+		boolean ret =forwardEvent(SysEventType.onKeyUp, new Object[]{keyCode,event});
 		if(!ret){
 			ret =super.onKeyUp(keyCode, event);
 		}
@@ -105,7 +147,7 @@
 	public boolean onKeyLongPress(int keyCode, KeyEvent event)
     {
 		
-		boolean ret =entryProxy.onActivityExecute(this, SysEventType.onKeyLongPress, new Object[]{keyCode,event});
+		boolean ret =forwardEvent(SysEventType.onKeyLongPress, new Object[]{keyCode,event});
 		if(!ret){
 			ret =super.onKeyLongPress(keyCode, event);
 		}
@@ -114,17 +156,17 @@
 	
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig){
+		// The orientation is read from the current resources. A failure in the proxy is logged and
+		// does not keep the base class from seeing the change.
+		int orientation = getResources().getConfiguration().orientation;// 获取最新的方向数值
 		try {
-			// The orientation is read from the current resources, and any exception from the proxy
-			// or the base call is swallowed.
-			int orientation = getResources().getConfiguration().orientation;// 获取最新的方向数值
 			if(entryProxy!=null){
 				entryProxy.onConfigurationChanged(this, orientation);
 			}
-			super.onConfigurationChanged(newConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "EntryProxy failed to apply orientation " + orientation, e);
 		}
+		super.onConfigurationChanged(newConfig);
 	}
 	
 	
@@ -132,7 +174,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is forwarded as {requestCode, resultCode, data} without calling the base
 		// class.
-		entryProxy.onActivityExecute(this, SysEventType.onActivityResult, new Object[]{requestCode,resultCode,data});
+		forwardEvent(SysEventType.onActivityResult, new Object[]{requestCode,resultCode,data});
 	}
 
 }
